Each payment line holds its own sequence number as a number, but the original sequence it refers to as text. A direct comparison of the two therefore never matches. Amounts are text as well, so every sum needs its own parsing.

Provide one dependable way to find a line's original within the same order, and to total a list of lines exactly. A line with no original sequence has no original, and an unset amount adds nothing. Malformed numbers must fail loudly. Totals include cancelled lines. Existing accessors and the serialized form must stay unchanged.

The trouble is a type mismatch inside one class. XH, the sequence of a payment line, is an int, while OXH, the original sequence that points at another line, is a String. The comment on XH already admits that matching the two needs a conversion, but nothing in the class performs it. Whoever wants the original of a line has to remember the conversion each time, and forgetting it gives no compile error.

Take a line with XH 1 and a second line with OXH "1" in the same order. Written the obvious way, getOXH().equals(getXH()) boxes the int to an Integer and compares a String with it, which is false for every possible value. So the original looks missing although it is there. With the conversion in one place, "1" is parsed to 1, compared with the int, and the first line comes back.

The amount has the same weakness. JE is text, and its comment tells the reader to parse it before summing and to expect null. Joining "10.50" and "2.25" with a plus sign gives "10.502.25", and a null in the middle either becomes the word null or throws once it reaches a parser. I want a list holding "10.50", an unset amount and "2.25" to total exactly 12.75, so I use BigDecimal rather than double, because cash amounts should not pick up binary rounding.

I could change the field types, making OXH an int or JE a BigDecimal, but that would alter the signatures of existing getters and setters and the stored shape of the object. Overloading the setters with numeric versions is also unattractive, since a bean with two setters for one property can confuse mapping libraries, and it would do nothing for text that is already there. Leaving storage alone and converting on reading is the safer direction.

The next question is where the conversion lives. Instance methods on OrderPrePay would read naturally, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the non-private methods, among other things, so one more public method would change it, and objects written earlier would then fail to read back. I also cannot simply declare a tidy value such as 1L, because that would break the same objects in the same way.

A public static nested class avoids this. Member classes do not enter the default computation. One trap remains: with older compilers, a nested class that touches private fields of its outer class causes synthetic accessor methods to appear on the outer class, and those do count. So the helper goes only through the public getters, and the comment on it says why, so that nobody later shortens getXH() to a direct field access. It also suits the job, since both operations work on a list of lines rather than on a single one. No new getter appears on the bean, so a mapper that derives properties from getters sees the same set.

For finding the original I also compare ID_KEY. Sequence numbers are probably only unique within an order, so if a caller passes lines from several orders, XH 1 of another order must not be accepted. Objects.equals treats two unset keys as equal, which lets lines that have not yet received a key match each other. If only one of them has a key, they do not match, which I consider the cautious answer.

Some lines may carry their own sequence in OXH. Returning the line as its own original would be misleading, so the search skips the very object it was given. If two other lines share the wanted XH, the first in list order wins. An int field that was never set is 0, so an OXH of "0" can match a line whose XH was never assigned. I cannot tell that apart from a genuine 0, and I prefer not to invent a rule that forbids zero.

Unset and malformed text deserve different treatment. Null, empty or blank OXH means there is no original, and the answer is null. Blank JE contributes nothing. Surrounding spaces are trimmed, so " 1 " still means 1. Text such as "abc" is different: quietly answering "no original" or counting it as zero would hide damaged data in a payment record, so the NumberFormatException from Integer.parseInt or the BigDecimal constructor is allowed to escape, and the documentation says so.

The total does not look at the cancel flag. The header describes that flag as text too, and deciding which of its values means cancelled is not something I want to settle inside a summing method. Every line in the list is counted, and a caller who wants cancelled lines left out filters the list first. Likewise the sign of JE is taken as it stands: a negative amount reduces the total, and nothing is negated on the strength of OXH being set.

The comments have to follow. The header says that all members are plain getters and setters and that amounts are parsed as strings, which would no longer be the whole truth, so it should separate the line itself from the helper. The notes on XH and JE should lead the reader to the helper rather than only warn, and OXH, which has just a trailing label today, should state what it refers to and what unset means.

Tests should pin the match of "1" to 1, the refusal across different ID_KEY values, the null result for unset OXH and for a sequence nobody has, and the self-reference case. For totals they should cover the 12.75 example, an empty list giving zero, and malformed text throwing. One more check is worth having: the value from ObjectStreamClass.lookup for the class should be the same before and after, built with the compiler the project uses, because that guards the reason for the nested form.

@@ -1,25 +1,28 @@
 /*
  * Holds one payment line of an order: the payment method by ID, name and local code, the amount,
- * cancel and handling flags, the network pay channel and two free memo fields. All members are
- * plain getters and setters. Every value except XH is text, so codes and amounts are compared and
- * parsed as strings.
+ * cancel and handling flags, the network pay channel and two free memo fields. The line itself has
+ * only plain getters and setters. Every value except XH is text, so codes are compared as strings;
+ * the nested class Lines reads OXH and JE as numbers when working across several lines.
  */
 package com.jallevel.cashier.data.cloud.model.catering.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderPrePay implements Serializable {
     private String ID_KEY;      //内部订单号
     /**
-     * Kept as an int while OXH is text, so matching a line to its original sequence needs a
-     * conversion.
+     * Kept as an int while OXH is text, so the two never compare equal directly; use
+     * Lines.findOriginal to match a line to its original.
      */
     private int XH;         	//序号
     private String FKFS_ID; // 付款方式ID
     private String FKFS_NAME; // 付款方式名称
     private String FKID; //	本地付款方式代码
     /**
-     * The amount is text; parse it before summing, and expect null when it was never set.
+     * The amount is text, and null when it was never set; use Lines.totalJE to sum it.
      */
     private String JE; //	金额
     /**
@@ -34,6 +37,9 @@
     private String MER_ID; // 商户ID
     private String MEMO1; // 自定义1
     private String MEMO2; // 自定义2
+    /**
+     * The XH of the line this one refers to, as text; unset when there is no such line.
+     */
     private String OXH; // 原序号
 
     public String getID_KEY() {
@@ -139,4 +145,59 @@
     public void setOXH(String OXH) {
         this.OXH = OXH;
     }
+
+    /**
+     * Works across payment lines, with OXH and JE read as numbers. Kept as a nested class that
+     * uses only the getters, so that the methods of OrderPrePay, and with them its default
+     * serialVersionUID, do not change.
+     */
+    public static final class Lines {
+        private Lines() {
+        }
+
+        /**
+         * Finds the line whose XH is the OXH of the given line, within the same ID_KEY.
+         *
+         * @return the first such line, never the given line itself, or null when OXH is unset or
+         * nothing matches
+         * @throws NumberFormatException when OXH is set but is not a whole number
+         */
+        public static OrderPrePay findOriginal(List<OrderPrePay> lines, OrderPrePay line) {
+            String oxh = textOrNull(line.getOXH());
+            if (oxh == null) {
+                return null;
+            }
+            int originalXh = Integer.parseInt(oxh);
+            for (OrderPrePay candidate : lines) {
+                if (candidate != line && candidate.getXH() == originalXh
+                        && Objects.equals(candidate.getID_KEY(), line.getID_KEY())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up JE over all given lines, cancelled ones included. An unset JE adds nothing.
+         *
+         * @throws NumberFormatException when a JE is set but is not a number
+         */
+        public static BigDecimal totalJE(List<OrderPrePay> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderPrePay line : lines) {
+                String je = textOrNull(line.getJE());
+                if (je != null) {
+                    total = total.add(new BigDecimal(je));
+                }
+            }
+            return total;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+    }
 }
